The video history screen is covered by one long test that runs through like, more, share and play in turn, so a failure early on hides everything after it. The like part is also thinner than the file's header claims. After the like is taken back, neither the adapter item nor the stored count is checked. Nothing shows that a like leaves the other videos alone, or that it is still there when the history is opened again. Each action should pass or fail by itself, and those gaps should be closed without losing any existing check.

The history test opens the screen once, waits for three videos, and then drives every action on the first row in sequence: like on, like off, more, share, play. All of that sits in a single method, and its name tries to list the whole sequence. JUnit stops a method at its first failed assertion, so a broken like toggle means nothing is learned about the report dialog, the toast or the player.

The second weakness is in the like checks themselves. The header says that after each click the row text, the adapter item and the stored record must all agree. That holds reasonably well for the first click, where the row shows 13, the adapter item is liked and the server record counts 13. After the second click the test only waits for the row to show 12 and reads isLiked from the server. It never looks at the adapter item or at the stored like_count.

A concrete case shows what slips through. Suppose the server clears isLiked on the second click but leaves like_count at 13, while the row works out its own number and shows 12. At present the wait succeeds on "12", the flag reads false, and the test passes with a wrong stored count. Once the stored count is asserted as well, the comparison is 12 against 13 and the test fails where it should.

The same goes for the adapter item. If the second click left isLiked true in the adapter while the row text returned to "12", nothing would object today. Asserting false on that item after the second click closes this, and it makes the header's statement about agreement true for both directions of the toggle.

The third gap is that only the first video is ever examined. The helper that reads the history back takes entry zero of the list and discards the rest. A like applied to every video, or an adapter that redraws the wrong rows, goes unnoticed as long as the first row and the first record come out right.

To cover the neighbours I want the helper to return the whole page as JSON objects, so the first video becomes simply the entry at index zero. Before the first click I note the like numbers shown in rows 1 and 2 and the like_count and isLiked of every record after the first. After the like, both must be the same as before. After the unlike I compare the records once more, since taking a like back can hit the wrong record just as easily.

I compare before with after on purpose, and do not write expected numbers for the other two videos. Their fixture values are not what this test is about, and how a row formats a larger number still has to be checked, so equating row text with the stored count could fail for the wrong reason. Suppose the second video's count is 5 and a faulty like raises it to 6. The present test passes, because it reads only the first record. The new comparison sees 5 turn into 6 and fails, without 5 appearing anywhere in the test.

Next is whether a like outlives the screen. The present test reads the server directly, which shows the record changed, but nothing shows that a freshly loaded history presents it. I add a case that likes the first video, waits for "13", opens the history again and expects "13" and a liked adapter item straight after loading. It then takes the like back from the second screen, which shows that a toggle starting from a loaded liked state goes down to 12 and does not climb to 14.

That case finishes with the like off and the stored count at 12. The backend is probably fresh for each test, but I would rather not lean on that. Ending where it began means the other like test, which expects "12" at the start, is not disturbed whichever order the two run in.

For the remaining actions the split is plain. More, share and play each get their own test on a newly opened screen, with their assertions as they are: the ReportDialog tag after the main looper is idled, the under-construction text in the latest toast, and the started player intent. A side benefit is that share and play no longer run with the report dialog left open above the list.

Every one of these tests needs the same start: build the activity, then wait until the adapter holds three items. I put that in one small helper which returns the activity. The alternative is to do it in the setup method, but the like-me test shares this class and would then open a history screen it has no use for. The reopen case also needs to open the screen twice within one method, which a helper allows and a setup step does not.

I also consider keeping the single method and only adding the missing assertions. That is smaller, but it makes the first problem worse, because every further like check is one more thing that can stop the test before it reaches more, share and play. The cost of splitting is a few more screen launches, which seems fair for failures that name the broken action. The old method name does go away, so any build setup that selects this test by name would have to follow; that is unlikely but worth checking.

The header has to change with the code, since it describes one history test that clicks like twice and then goes through the other actions. I rewrite that part to say that each history test drives one action, and leave the account of the like-me test standing on its own. No app code is touched: what the new assertions pin down is the exact return to 12 in the row and in storage, the adapter flag in both directions, untouched neighbours, and a like that is still there on a second opening.

@@ -1,9 +1,12 @@
 /*
  * Drives the video history screen and the like-me screen against the test backend, and checks the
- * server's state after UI actions as well as what the UI shows. The history test lays out the list
- * and clicks like twice. After each click it reads the first video back through post, so the row
- * text, the adapter item and the stored record must all agree. It then checks the more, share and
- * play actions. The like-me test first points the network layer at an unreachable address so the
+ * server's state after UI actions as well as what the UI shows. Each history test opens its own
+ * screen and drives one action: like, more, share or play. After each like click the videos are
+ * read back through post, so the row text, the adapter item and the stored record must all agree
+ * and the other videos must be left alone. A further test opens the history a second time to see
+ * that a like is kept.
+ *
+ * The like-me test first points the network layer at an unreachable address so the
  * load fails, then restores the address and rebuilds ServiceFactory before tapping refresh, so the
  * retry reaches the backend.
  */
@@ -52,40 +55,85 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Reads page 1 of the history straight from the server and takes its first entry, which the
-     * assertions treat as the video in row 0.
+     * Reads page 1 of the history straight from the server; the assertions treat the entry at an
+     * index as the video in the row at that position.
      */
-    private fun firstVideo() = post("v1/video/history", JsonObject().apply { addProperty("page", 1) })["data"]
-        .asJsonObject["list"].asJsonArray[0].asJsonObject
+    private fun videos() = post("v1/video/history", JsonObject().apply { addProperty("page", 1) })["data"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The two fields of a stored video that a like changes, in a form that can be compared. */
+    private fun JsonObject.likeState() = this["like_count"] to this["isLiked"]
+
+    /** Opens the history screen and waits until its three videos are loaded. */
+    private fun openHistory(): HistoryRecordActivity {
+        val screen = Robolectric.buildActivity(HistoryRecordActivity::class.java).setup().get()
+        waitFor { screen.adapter.data.size == 3 }
+        return screen
+    }
 
     @Test
-    fun videoHistoryListsTheVideosLikeTogglesOnTheServerMoreReportsPlayOpensThePlayerAndTheRestIsUnderConstruction() {
-        val screen = Robolectric.buildActivity(HistoryRecordActivity::class.java).setup().get()
-        waitFor { screen.adapter.data.size == 3 }
+    fun videoHistoryListsTheVideosAndLikeTogglesOnlyTheClickedVideoOnTheServer() {
+        val screen = openHistory()
         val list = screen.binding.rvHistory
         assertEquals("Mia", list.row(0).text(R.id.tvRecordTitle))
         assertEquals("12", list.row(0).text(R.id.tvLikeNum))
+        val otherRows = (1..2).map { list.row(it).text(R.id.tvLikeNum) }
+        val otherRecords = videos().drop(1).map { it.likeState() }
 
         // The first click turns the like on, so 12 becomes 13 in the row, the adapter item and the
         // server record; the second click below turns it off again, back to 12.
         list.row(0).findViewById<View>(R.id.ivLike).performClick()
         waitFor { list.row(0).text(R.id.tvLikeNum) == "13" }
         assertEquals(true, screen.adapter.data[0].isLiked)
-        assertEquals(13, firstVideo()["like_count"].asInt)
+        assertEquals(13, videos()[0]["like_count"].asInt)
+        assertEquals(otherRows, (1..2).map { list.row(it).text(R.id.tvLikeNum) })
+        assertEquals(otherRecords, videos().drop(1).map { it.likeState() })
         list.row(0).findViewById<View>(R.id.ivLike).performClick()
         waitFor { list.row(0).text(R.id.tvLikeNum) == "12" }
-        assertEquals(false, firstVideo()["isLiked"].asBoolean)
+        assertEquals(false, screen.adapter.data[0].isLiked)
+        assertEquals(false, videos()[0]["isLiked"].asBoolean)
+        assertEquals(12, videos()[0]["like_count"].asInt)
+        assertEquals(otherRecords, videos().drop(1).map { it.likeState() })
+    }
 
-        list.row(0).findViewById<View>(R.id.ivMore).performClick()
+    @Test
+    fun likedVideoIsStillLikedWhenTheHistoryIsOpenedAgain() {
+        val list = openHistory().binding.rvHistory
+        list.row(0).findViewById<View>(R.id.ivLike).performClick()
+        waitFor { list.row(0).text(R.id.tvLikeNum) == "13" }
+
+        val reopened = openHistory()
+        val reopenedList = reopened.binding.rvHistory
+        assertEquals("13", reopenedList.row(0).text(R.id.tvLikeNum))
+        assertEquals(true, reopened.adapter.data[0].isLiked)
+
+        // The like was loaded and not clicked on this screen, so a click here must take it back.
+        reopenedList.row(0).findViewById<View>(R.id.ivLike).performClick()
+        waitFor { reopenedList.row(0).text(R.id.tvLikeNum) == "12" }
+        assertEquals(12, videos()[0]["like_count"].asInt)
+    }
+
+    @Test
+    fun moreOnAHistoryVideoOpensTheReportDialog() {
+        val screen = openHistory()
+        screen.binding.rvHistory.row(0).findViewById<View>(R.id.ivMore).performClick()
         // The report dialog comes in through a fragment transaction, so the main looper is idled
         // before the dialog is looked up by tag.
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("ReportDialog"))
+    }
 
-        list.row(0).findViewById<View>(R.id.llShareLayout).performClick()
+    @Test
+    fun shareOnAHistoryVideoIsUnderConstruction() {
+        val screen = openHistory()
+        screen.binding.rvHistory.row(0).findViewById<View>(R.id.llShareLayout).performClick()
         assertEquals(screen.getString(R.string.str_under_construction), ShadowToast.getTextOfLatestToast())
+    }
 
-        list.row(0).findViewById<View>(R.id.tvGo).performClick()
+    @Test
+    fun playOnAHistoryVideoOpensThePlayer() {
+        val screen = openHistory()
+        screen.binding.rvHistory.row(0).findViewById<View>(R.id.tvGo).performClick()
         // nextStartedActivity takes the intent the play button started; its url extra must be the
         // backend's base url joined to the video's path.
         val player = shadowOf(screen).nextStartedActivity
